When an approval is refused because the sync name is already paired, the refusal only repeats the rejected name, so the user has to guess another and may be refused again. The refusal should also offer a similar sync name that no active device uses, both in the message and as a second argument. The code and the first argument must stay. If no alternative turns up, the refusal should read as it does today.

`validateApproval` asks `activeSyncNameExists(syncName)` and, if the name is taken, throws `PairingRequestException` with the code `SYNC_NAME_ALREADY_PAIRED` and the rejected name as its only argument. The policy already holds the repository that knows which names are active, yet it passes none of that knowledge on. A user with several similar devices who picks "phone" can be refused, try "phone-2" and be refused again.

The natural place for the suggestion is this refusal, because it is the moment the user needs another name. A separate lookup would force every caller to make a second request and to know when to make it. `PairingService` and `LegacyMigrationService` both go through `validateApproval`, so both get the richer refusal without any change of their own. I keep the code and leave the rejected name as the first argument, so anything that reads that position still finds it. The suggestion comes second and also appears in the message. A consumer that compares the whole message or expects exactly one argument would notice the difference, so that still has to be checked, along with any client text that should display the second argument.

Candidates are the name plus a hyphen and a number, starting at 2. If the taken name already ends in a hyphen and one to three digits, I count up from that number, since "phone-2-2" would be an ugly answer to "phone-2". A longer number, such as the year in "backup-2024", is treated as part of the name, and the first candidate is "backup-2024-2". Every candidate costs one repository query, so I stop after 20. If all 20 are taken, the helper returns null, and the message and argument list come out exactly as they do now. I assume a hyphen and digits are acceptable in a sync name; any length or character rule enforced elsewhere has to be compared with this.

Take "phone" with "phone" and "phone-2" active. At present the message is `sync name "phone" is already paired` and the arguments are just "phone". With the suggestion, the message becomes `sync name "phone" is already paired, "phone-3" is free` and the arguments are "phone" and "phone-3". If "phone-2" is requested in the same situation, the search starts at 3 and again offers "phone-3". A name that is not taken never reaches the search and goes straight on to `validateCredentialAccess`, so a successful approval costs no extra query.

The suggestion is not a reservation. Another device may take the name before the user retries, and the retry can still be refused by the credential check that follows the name check. That is acceptable because the retry runs through `validateApproval` again. Tests should pin down the plain name, the numbered name, a gap after several taken numbers, the four-digit ending, and the case where all 20 candidates are taken and the refusal keeps its present message and single argument.

@@ -34,15 +34,33 @@
 
     fun validateApproval(syncName: String, clientType: ClientType, now: Instant) {
         if (pairedDeviceRepository.activeSyncNameExists(syncName)) {
+            // The suggestion is left out of the message and arguments when no free name is found.
+            val suggestion = freeSyncName(syncName)
             throw PairingRequestException(
-                "sync name \"$syncName\" is already paired",
+                "sync name \"$syncName\" is already paired" +
+                    suggestion?.let { name -> ", \"$name\" is free" }.orEmpty(),
                 "SYNC_NAME_ALREADY_PAIRED",
-                listOf(syncName),
+                listOfNotNull(syncName, suggestion),
             )
         }
 
         // newDevice is true here, so the device being approved counts toward its type's limit.
         validateCredentialAccess(clientType, now, newDevice = true)
+    }
+
+    // Returns a name close to takenName that no active device uses, or null if every name tried is
+    // taken. The name is not reserved, so a retry with it still goes through validateApproval.
+    private fun freeSyncName(takenName: String): String? {
+        // A short trailing number is counted up, so "phone-2" leads to "phone-3" and not to
+        // "phone-2-2". A longer number, such as a year, is kept as part of the name.
+        val numbered = Regex("(.+)-(\\d{1,3})").matchEntire(takenName)
+        val base = numbered?.groupValues?.get(1) ?: takenName
+        val firstNumber = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+
+        // Each candidate costs one query, so the search stops after 20 numbers.
+        return (firstNumber until firstNumber + 20)
+            .map { number -> "$base-$number" }
+            .firstOrNull { candidate -> !pairedDeviceRepository.activeSyncNameExists(candidate) }
     }
 
     fun validateCredentialAccess(clientType: ClientType, now: Instant, newDevice: Boolean = false) {
